When a received training program request has a body that doesn't match the fields we read, parsing carries on silently. A body that stops early, carries extra bytes or is overrun by a field looks the same as a good one. Record these three cases in the log with enough detail to trace the message, without exposing personal values. Parsed results must stay the same.

The end of parseBody reads birthDay only if buffer.position is still below limit, then sets buffer.position to limit and reads msgId and timestamp from the last 16 bytes. That jump is what makes parsing tolerant of bodies of other sizes, but it also erases the only evidence that something didn't fit. Once the position is overwritten, nobody can tell whether the fields ended exactly at limit, stopped short of it or went past it. The result is an object with default or wrong values and no trace of why.

Three situations deserve to be told apart. If birthDay is read and bytes remain, the sender probably has a newer layout. If there is no room for birthDay and the position equals limit, the body ended early and the missing fields keep their defaults. If the position is beyond limit, an earlier field has consumed bytes belonging to the trailer, so at least one value is probably garbage. The first two are tolerated by design, so I log them at INFO; the overrun is real damage and gets WARNING. Throwing would be louder, but it would reject messages that are accepted now, so I only report.

Take limit at 100. With the position at 96 before birthDay, the present lines read that one byte, move from 97 to 100 and say nothing; the new lines do the same and then report 3 unknown bytes skipped. With the position already at 103, the present lines skip birthDay, step back to 100 and read msgId from there, again silently; the new lines warn that the fields overran by 3 bytes. With the position at 99, birthDay lands exactly on limit and nothing is logged, which keeps normal traffic quiet.

Two facts have to be captured before the jump: whether there was room for birthDay, and the signed distance to limit. The distance alone isn't enough, because it is zero both for a complete body and for one that ends early on a field boundary. The logging itself comes after msgId is read, so each entry can carry it along with the length. If the length was wrong to begin with, that msgId may be wrong too, so it is a hint for tracing and no proof. I keep weight, height, birth values and the friends list out of the text, since a size and an identifier are enough to investigate. java.util.logging serves here without a new dependency, and a logger named after the class makes the source of each entry clear.

RunApi builds its request with the full constructor and sets a listener on it, neither of which is affected. A test should attach a handler to the logger and parse four bodies: exact, with extra bytes, ending before birthDay, and with a field crossing limit. It should pin no record for the first, INFO for the next two and WARNING for the last, and check that msgId and timestamp still come from the trailer. A body so broken that a read throws still surfaces as that exception, with no log entry from here.

@@ -14,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DeflaterOutputStream;
 
 import cn.evvinix.run.net.MessageHandler;
@@ -22,6 +24,9 @@
 
 public class GenerateTrainingProgramRequest extends Message2
 {
+	/** Reports bodies whose size does not match the fields that parseBody reads. */
+	private static final Logger LOGGER = Logger.getLogger(GenerateTrainingProgramRequest.class.getName());
+	
 	protected int trainGroup;
 	protected float height;
 	protected float weight;
@@ -162,15 +167,32 @@
 		{
 			birthMonth = buffer.readByte();
 		}
-		if(buffer.position < limit)
+		// birthDay is the last field, so finding no room for it means the body stopped before it.
+		boolean complete_ = buffer.position < limit;
+		if(complete_)
 		{
 			birthDay = buffer.readByte();
 		}
+		// Positive when unknown bytes follow the fields, negative when a field ran past limit.
+		int left_ = limit - buffer.position;
 		// Jumping to limit skips unknown body bytes, so msgId and timestamp are read from the last
 		// 16 bytes.
 		buffer.position = limit;
 		msgId = buffer.readLong();
 		timestamp = buffer.readLong();
+		// Only sizes and msgId are logged, because the fields hold body measures and a birth date.
+		if(left_ < 0)
+		{
+			LOGGER.log(Level.WARNING, "msgId " + msgId + ": fields overran the body by " + (-left_) + " bytes, length " + length);
+		}
+		else if(left_ > 0)
+		{
+			LOGGER.log(Level.INFO, "msgId " + msgId + ": skipped " + left_ + " unknown bytes after birthDay, length " + length);
+		}
+		else if(!complete_)
+		{
+			LOGGER.log(Level.INFO, "msgId " + msgId + ": body ended before birthDay, missing fields keep their defaults, length " + length);
+		}
 	}
 	
 	@Override
